The feed ad slot tests contain "nothing happens" checks that can pass without proving anything. The other-OEM case reuses a container that is already hidden, never confirms that consent was granted, and looks only at the moment of resume. The paused-slot case never shows that a slot left resumed would have retried again after 10 s. Counting failures for code 3 also accepts any longer code starting with 3. Each negative check should fail when the rule it names is broken, and consent and OEM should be covered independently, without weakening existing expectations.

The weak spot is the test named noAdIsRequestedBeforeConsentOrForAnotherOem. It makes one FrameLayout, binds it to a manager with oemId 1 before consent, and asserts that nothing is requested and that the container is GONE. It then gathers consent, binds the very same container to a manager with oemId 2, and asserts the same two things again. The second visibility assertion is worthless, because the first half has just established that this view is GONE and nothing in between makes it visible.

With values it is plain. A new FrameLayout starts as View.VISIBLE. In the first half the assertion therefore needs something to hide it, and it means something. In the second half the view enters as GONE, so a binder for OEM 2 that never touches visibility at all leaves it GONE and passes. With a new container the same binder leaves it VISIBLE and the assertion fails, which is the answer I want from that check.

The second half has another hole. It calls gatherConsent with an empty callback, idles, and goes straight on to the other OEM. If gathering ends in an error, consent stays closed, no request goes out for that reason, and the test reports that the OEM rule works. The first test does verify this setup: the error is null, canRequestAds is true and AdsPlusInitializer is ready. Those three checks belong in front of the OEM case as well, so I want them in one shared place that both use.

The before-consent half has the mirror problem. It asserts that consent is closed, but not that the ads SDK is ready, so an SDK that has not started would also explain zero requests. Asserting readiness there leaves consent as the closed gate. Initialization probably does not wait for consent, since the initializer is set up apart from it, but that is an assumption the assertion itself will test.

I prefer two tests to a repaired single one. Swapping in a second container would fix the visibility check, yet a failure in the consent half would still stop the OEM half from running, and the logger would still carry state from one half to the other. Split, each test names one rule and starts from its own recording logger, because JUnit builds a new instance per test method.

Both halves also look at the device home slot alone, and nothing in them shows that this slot ever requests an ad. The more-promo slot is different: the first test sees it log exactly one request once consent is there. If I resume both slots in the negative cases, at least one of them is known to ask when it is allowed to, so a count of zero carries weight. Device home stays covered exactly as it is now.

Time matters too. The negative test only runs what is due at once, so a request scheduled a few seconds after resume goes unnoticed. The first test already describes retries at 5 s and 10 s and waits 30 s after a pause. Using the same 30 s window for the two gates covers a delayed request without a new magic number.

The paused case needs a counterpart. At present the slot fails at 0 s and again by 6 s, is paused, and after 30 s the request count is still 2. The comment says the second retry waits 10 s, but nothing establishes that it exists. If retrying simply stopped after one attempt, the count would be 2 as well, and the claim that pausing drops a pending retry would pass on a slot with nothing pending.

So I want a case where the slot stays resumed. By the schedule in the comments, requests fall at about 0 s, 5 s and 15 s. At 6 s the count should be 2, at 14 s still 2, and at 16 s it should be 3. That keeps the one-second margin on each side that the existing 4 s and 2 s steps use around the first retry. An implementation that gives up after the first retry stays at 2 and fails here, so the pause test can no longer be satisfied by a missing retry.

The first test can also be sharper around its retry. After the 5 s mark it checks that two failures are logged, but not that two requests were made, so one request reporting failure twice would look the same. I want both counts there, and both after the pause, where a late failure would otherwise be missed.

The last gap is in RecordingLogger.count, which uses a bare startsWith. For the prefix "feed ad failed: code=3", a line starting "feed ad failed: code=30" counts as a match today. Requiring that the character after the prefix is not a digit makes that 0, while a line ending at code=3, or going on with a space or comma, still counts as 1. Exact equality is tempting, but the log lines probably carry more text after the prefix, so it could break valid matches. "request feed ad" behaves as before unless a digit follows it directly.

One expectation is genuinely stricter than anything asserted so far: that a binder for another OEM hides a fresh container. I expect it to hold, because the binder already hides a fresh one when consent is missing, and the OEM check probably sits beside the consent check. It still has to be confirmed by running the tests. If it fails, an empty slot is left visible for that OEM, and the right response is to fix the manager rather than go back to the reused view.

I leave the overlapping consent test alone, since it compares the full result list and has no such blind spot. The stepped waits get a small seconds-based helper because the new cases need several of them, and the existing waits move to it so the timings read alike. All of this stays within test code, so nothing the app does changes.

@@ -38,12 +38,7 @@
 
     @Test
     fun slotAskedForAnAdGetsNoFillAndStaysHidden() {
-        var gatherError: Throwable? = IllegalStateException("not completed")
-        consent.gatherConsent(activity) { gatherError = it }
-        idle()
-        assertNull(gatherError)
-        assertTrue(consent.canRequestAds())
-        assertTrue(AdsPlusInitializer.isReady())
+        gatherConsentAndCheckReady()
 
         val manager = ActivityFeedAdManager(activity, logger, consent, oemId = 1)
         val container = FrameLayout(activity)
@@ -59,40 +54,36 @@
         assertFalse(visibility.contains(true))
 
         // No fill is retried after 5 s while the slot stays resumed, and ends the same way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleFor(seconds = 4)
         assertEquals(1, logger.count("request feed ad"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(seconds = 2)
+        assertEquals(2, logger.count("request feed ad"))
         assertEquals(2, logger.count("feed ad failed: code=3"))
         assertEquals(View.GONE, container.visibility)
         assertFalse(visibility.contains(true))
 
         // A paused slot drops the pending retry (the second one waits 10 s).
         manager.morePromoAdBinder().onPause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idleFor(seconds = 30)
         assertEquals(2, logger.count("request feed ad"))
+        assertEquals(2, logger.count("feed ad failed: code=3"))
         manager.onDestroy()
     }
 
     @Test
-    fun noAdIsRequestedBeforeConsentOrForAnotherOem() {
+    fun noAdIsRequestedBeforeConsent() {
+        assertTrue(AdsPlusInitializer.isReady())
         val manager = ActivityFeedAdManager(activity, logger, consent, oemId = 1)
-        val container = FrameLayout(activity)
-        manager.deviceHomeFeedAdBinder().bind(container)
-        manager.deviceHomeFeedAdBinder().onResume()
-        idle()
+        assertNoSlotRequestsAnAd(manager)
         assertFalse(consent.canRequestAds())
-        assertEquals(0, logger.count("request feed ad"))
-        assertEquals(View.GONE, container.visibility)
         manager.onDestroy()
+    }
 
-        consent.gatherConsent(activity) {}
-        idle()
+    @Test
+    fun noAdIsRequestedForAnotherOem() {
+        gatherConsentAndCheckReady()
         val otherOem = ActivityFeedAdManager(activity, logger, consent, oemId = 2)
-        otherOem.deviceHomeFeedAdBinder().bind(container)
-        otherOem.deviceHomeFeedAdBinder().onResume()
-        idle()
-        assertEquals(0, logger.count("request feed ad"))
-        assertEquals(View.GONE, container.visibility)
+        assertNoSlotRequestsAnAd(otherOem)
         otherOem.onDestroy()
     }
 
@@ -107,14 +98,56 @@
         assertTrue(consent.isPrivacyOptionsRequired())
     }
 
+    @Test
+    fun resumedSlotRetriesNoFillAgainAfterTenSeconds() {
+        gatherConsentAndCheckReady()
+        val manager = ActivityFeedAdManager(activity, logger, consent, oemId = 1)
+        manager.morePromoAdBinder().bind(FrameLayout(activity)) {}
+        manager.morePromoAdBinder().onResume()
+        idleFor(seconds = 6)
+        assertEquals(2, logger.count("request feed ad"))
+        idleFor(seconds = 8)
+        assertEquals(2, logger.count("request feed ad"))
+        idleFor(seconds = 2)
+        assertEquals(3, logger.count("request feed ad"))
+        manager.onDestroy()
+    }
+
+    private fun gatherConsentAndCheckReady() {
+        var gatherError: Throwable? = IllegalStateException("not completed")
+        consent.gatherConsent(activity) { gatherError = it }
+        idle()
+        assertNull(gatherError)
+        assertTrue(consent.canRequestAds())
+        assertTrue(AdsPlusInitializer.isReady())
+    }
+
+    /** Resumes both slots in new containers, which start visible, and checks that neither asks for an ad. */
+    private fun assertNoSlotRequestsAnAd(manager: ActivityFeedAdManager) {
+        val deviceHome = FrameLayout(activity)
+        val morePromo = FrameLayout(activity)
+        manager.deviceHomeFeedAdBinder().bind(deviceHome)
+        manager.deviceHomeFeedAdBinder().onResume()
+        manager.morePromoAdBinder().bind(morePromo) {}
+        manager.morePromoAdBinder().onResume()
+        idleFor(seconds = 30)
+        assertEquals(0, logger.count("request feed ad"))
+        assertEquals(View.GONE, deviceHome.visibility)
+        assertEquals(View.GONE, morePromo.visibility)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private val logger = RecordingLogger()
 
     private class RecordingLogger : Logger {
         private val lines = mutableListOf<String>()
 
-        fun count(prefix: String) = lines.count { it.startsWith(prefix) }
+        /** Counts lines opening with [prefix]; a prefix ending in code=3 does not match code=30. */
+        fun count(prefix: String) =
+            lines.count { it.startsWith(prefix) && it.getOrNull(prefix.length)?.isDigit() != true }
 
         override fun v(tag: String, message: String) { lines += message }
         override fun d(tag: String, message: String) { lines += message }
